The point history screen forgets the user's filter whenever the system recreates it, for example after a rotation or when the app returns from the background. The list goes back to the week period with the all condition, and the filter dialog and its labels no longer reflect what the user picked.

A chosen period and condition should survive recreation: same request, same labels, same preselection in the dialog. Without a choice, the first request and the texts on screen stay as they are, and the dialog opens on the period and condition that request uses.

The choice a user makes in the filter dialog lives in two private fields, periodIndex and conditionIndex. They are plain instance fields, so they last exactly as long as the activity object. When the system destroys the screen and builds a new one, the new object starts with both at 0. onCreate receives a Bundle, but it only hands it to super.onCreate and then goes on to findViews and bindBackButton. Nothing there reads a filter back, and nothing in this class saves the two values either.

Even if the fields did survive, the reload would ignore them. findViews creates a new TicketShopViewModel and calls loadHistory with DatePeriod.week.ordinal() and ConditionFilter.all.getCode() written out literally. So there are two causes: the choice is not kept, and the first load does not look at it. Fixing only the first would be worse than today, since the dialog would then open on the user's choice while the list showed the week period.

A concrete case makes this clear. Say the user picks the period at position 1 and the condition at position 1. The callback stores 1 and 1, sets both labels from those enum entries, and requests ordinal 1 with that condition's code. Then the device rotates. Under the present lines the new instance has periodIndex 0 and conditionIndex 0, requests week with all, and writes nothing into dateView or conditionView. Under the new lines the saved positions 1 and 1 are restored before findViews runs, the labels are written again, and the request carries ordinal 1 and the same condition code as before.

I want the saved state to be the instance state Bundle rather than preferences. The filter belongs to one visit to the screen. Opening the history afresh should still start with the week period and the all condition, and a preference would carry an old choice into every later visit. Instance state covers both rotation and the process being killed in the background, and it goes away when the user leaves the screen for good.

Keeping the view model across recreation is the other obvious candidate. It is constructed directly with the activity as its argument, so it probably holds on to that context, and retaining it would take a different construction scheme. It would not help after process death either. Two integers in a Bundle solve the actual problem with far less movement.

The order inside onCreate matters. The restore has to come before findViews, because findViews is where the first request goes out. If I restored afterwards, the screen would send the week request and then a second one, and the user might see the wrong list flash by. Reading the Bundle needs no views, so placing it right after super.onCreate is safe. The existing rule that findViews precedes bindBackButton stays, and I word its comment so that it no longer claims to be the very first step.

Labels need some care. Today the two filter views keep whatever text the layout gives them until a filter is picked, because only the callback writes to them. I do not want to start overwriting that text on a plain first opening, since I still have to check whether it matches the enum labels. So I keep a small flag, filterChosen, which the callback sets and the restore sets again. findViews writes the labels only when it is true, and onSaveInstanceState saves the positions only when it is true. A rotation before any choice therefore behaves like a first opening.

The starting positions deserve the same attention. The present comment says that both indexes start at 0, while the first request names week and all explicitly. Those agree only if week and all are the first entries of their enums, which is probably so, but nothing in these lines guarantees it. Once the first load reads the fields, a starting value of 0 could change the request. I initialise the fields with DatePeriod.week.ordinal() and ConditionFilter.all.ordinal() instead, so the first request is the same as now by construction, and the dialog opens on the choice that request uses.

That is the one difference a caller could notice outside recreation: before any choice, the positions handed to the dialog are those of week and all rather than a bare 0. If both sit at position 0, nothing changes at all.

The mapping from position to request value is easy to get wrong, because the two halves differ. A period sends its ordinal, while a condition sends getCode(), which need not equal its position. At the moment the callback does this mapping inline. With a second place needing the same labels and the same request, I would rather have one method that writes the labels and one that requests the history for the current choice, and let both findViews and the callback use them. Copying the expressions would invite someone to pass conditionIndex where a code belongs.

I also want to guard against saved positions that no longer fit. Saved state may outlive an app update, and the enums could by then have fewer entries. An unchecked index would throw from values()[...] while the screen is being created, so the user could not open it. The restore reads each position with -1 as the default and accepts the pair only when both lie inside their enum's range. A missing key gives -1 and fails the same check, so absent and stale values both fall back to the starting filter. I take the pair together, because half a restored filter is one the user never chose.

For users of the class very little moves. TicketHistoryObserver delivers results through dispatchPoint, dispatchHistory, dispatchError and dispatchProgress, and those need no adjustment. The subclass builds its search dialog through createSearchFilterDialog, which should pick up the restored positions without any work on its side. dispatchLoadHistory loses its caller in the callback but stays available. I declare onSaveInstanceState public, as onCreate already is here, so it compiles whichever visibility the parent activity uses; a subclass that overrides it as protected would need checking.

A test should pin the recreation path first. Pick period position 1 and some condition other than all, recreate the activity, and assert that exactly one request goes out, with that ordinal and that condition's code, that both labels match, and that the dialog receives the same positions. A second recreation in a row should give the same result, which proves that the restore sets filterChosen again and the values are saved a second time.

Three smaller cases complete it. A first opening must request week with all and leave the label texts alone. Recreation without any choice must do the same and put no positions into the Bundle. A Bundle holding a position equal to the enum's length must be ignored without an exception and lead to the week and all request. A condition whose code differs from its position, if the enum has one, is the best choice for the main test, because it would expose any mix-up between the two.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's point history for a chosen period and condition. onCreate runs findViews, which
- * creates the view model and requests the history for the week period and the all condition. It
- * also fills the header and subscribes to the total-point, history, error and loading streams.
+ * Lists the user's point history for a chosen period and condition. onCreate takes back a filter
+ * saved by an earlier instance of the screen and runs findViews, which creates the view model and
+ * requests the history for the current filter: the week period and the all condition until the
+ * user has picked one. It also fills the header and subscribes to the total-point, history, error
+ * and loading streams.
  * bindBackButton then wires the menu and the filter card. Results return through the static
  * dispatch helpers, which update the point label, the date line and the list. Choosing a filter in
  * the dialog stores periodIndex and conditionIndex, relabels the filter views and requests the
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public abstract class EltetecBaseTicketHistoryActivity extends EltetecCommonTicketActivity {
+    /**
+     * Keys of the chosen filter in the saved instance state. Both are present or both are absent.
+     */
+    private static final String STATE_PERIOD_INDEX = "ticket_history_period_index";
+    private static final String STATE_CONDITION_INDEX = "ticket_history_condition_index";
+
     private CardView filterCard;
     private AppCompatTextView dateView;
     private AppCompatTextView conditionView;
@@ -58,10 +66,16 @@
     private Dialog progressDialog;
     /**
      * Positions in DatePeriod.values() and in ConditionFilter.values() for the current choice.
-     * Both start at 0 and are passed to DialogFactory each time a filter dialog is built.
-     */
-    private int periodIndex;
-    private int conditionIndex;
+     * They start at the week period and the all condition, which the first load uses, and are
+     * passed to DialogFactory each time a filter dialog is built.
+     */
+    private int periodIndex = DatePeriod.week.ordinal();
+    private int conditionIndex = ConditionFilter.all.ordinal();
+    /**
+     * True once the user has picked a filter, in this instance or in one whose state was restored.
+     * Until then the filter views keep the texts of the layout and no filter is saved.
+     */
+    private boolean filterChosen;
 
     /**
      * The first call builds the adapter with a vertical LinearLayoutManager. Later calls reuse the
@@ -86,6 +100,25 @@
         viewModel.getPointHistory().observe(this, new TicketHistoryObserver(this, 1));
         viewModel.getErrorMessage().observe(this, new TicketHistoryObserver(this, 2));
         viewModel.getLoading().observe(this, new TicketHistoryObserver(this, 3));
+    }
+
+    /**
+     * Writes the labels of the current choice into the two filter views.
+     */
+    private void showFilterLabels() {
+        dateView.setText(DatePeriod.values()[periodIndex].getLabel());
+        conditionView.setText(ConditionFilter.values()[conditionIndex].getLabel());
+    }
+
+    /**
+     * Requests the history for the current choice. The stored positions are mapped back to enum
+     * values. For example, periodIndex 1 gives DatePeriod.values()[1], whose ordinal() sends 1
+     * again. A condition, by contrast, sends getCode(), which need not equal its position.
+     */
+    private void loadSelectedHistory() {
+        loadHistory(
+                DatePeriod.values()[periodIndex].ordinal(),
+                ConditionFilter.values()[conditionIndex].getCode());
     }
 
     /**
@@ -138,9 +171,14 @@
         progressDialog = DialogFactory.createLoadingDialog(this);
 
         viewModel = new TicketShopViewModel(this);
-        // The first load uses the week period and the all condition before the user has picked any
-        // filter.
-        loadHistory(DatePeriod.week.ordinal(), ConditionFilter.all.getCode());
+        // A restored filter is labelled again, because the views are new and hold the layout's
+        // texts.
+        if (filterChosen) {
+            showFilterLabels();
+        }
+        // The first load uses the restored filter, or the week period and the all condition when
+        // the user has not picked any.
+        loadSelectedHistory();
         // Placed after the lookups because setupHeader styles filterCard and fills myPointView.
         setupHeader();
         observeHistory();
@@ -160,9 +198,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViews must come first, because the listeners attach to filterCard and menuButton.
+        // The saved filter must be in place before findViews, which sends the first request.
+        restoreFilter(savedInstanceState);
+        // findViews must come before bindBackButton, because the listeners attach to filterCard
+        // and menuButton.
         findViews();
         bindBackButton();
+    }
+
+    /**
+     * Keeps the chosen filter for the next instance of the screen. Without a choice nothing is
+     * written, so the next instance starts like a first opening.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterChosen) {
+            outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+            outState.putInt(STATE_CONDITION_INDEX, conditionIndex);
+        }
+    }
+
+    /**
+     * Takes over a saved filter only when both positions still exist in their enums. Otherwise the
+     * starting filter stays, so half of a choice is never applied.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing key gives -1, which fails the range check below.
+        int savedPeriod = savedInstanceState.getInt(STATE_PERIOD_INDEX, -1);
+        int savedCondition = savedInstanceState.getInt(STATE_CONDITION_INDEX, -1);
+        if (isValidPosition(savedPeriod, DatePeriod.values().length)
+                && isValidPosition(savedCondition, ConditionFilter.values().length)) {
+            periodIndex = savedPeriod;
+            conditionIndex = savedCondition;
+            filterChosen = true;
+        }
+    }
+
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     public abstract int getHistoryType();
@@ -318,19 +396,11 @@
                         // below read it back.
                         setPeriodIndex(EltetecBaseTicketHistoryActivity.this, periodIndex);
                         setConditionIndex(EltetecBaseTicketHistoryActivity.this, conditionIndex);
-
-                        // The stored positions are mapped back to enum values. For example,
-                        // periodIndex 1 gives DatePeriod.values()[1]; its label fills dateView and
-                        // its ordinal() sends 1 again. A condition, by contrast, sends getCode(),
-                        // which need not equal its position.
-                        dateView.setText(DatePeriod.values()[getPeriodIndex(EltetecBaseTicketHistoryActivity.this)].getLabel());
-                        conditionView.setText(ConditionFilter.values()[getConditionIndex(EltetecBaseTicketHistoryActivity.this)].getLabel());
-
-                        dispatchLoadHistory(
-                                EltetecBaseTicketHistoryActivity.this,
-                                DatePeriod.values()[getPeriodIndex(EltetecBaseTicketHistoryActivity.this)].ordinal(),
-                                ConditionFilter.values()[getConditionIndex(EltetecBaseTicketHistoryActivity.this)].getCode()
-                        );
+                        // From here on the choice is also saved when the screen is recreated.
+                        filterChosen = true;
+
+                        showFilterLabels();
+                        loadSelectedHistory();
                     }
                 });
     }
